The collection list gives its hosting screen no word when a row action changes the data. A successful removal shrinks the shared list and redraws the rows, but the activity is never told. So it cannot show an empty state once the last favourite is gone, or update a count it shows elsewhere. A successful add-to-cart is likewise invisible outside the adapter. I want the screen that owns the list to be able to opt in to hearing about both outcomes, with the affected item. Screens that do not opt in must behave exactly as they do now.

Today the remove icon's handler builds the "UFD" request and runs DeleteCollectionTask. On success it calls list.remove(position) and then notifyDataSetChanged(). Because the adapter holds the caller's own ArrayList, the activity's list really does shrink. The activity simply has no moment at which it learns this. The adapter has no callback field, and the TaskCallback passed to the task is an anonymous class private to the adapter. The activity creates the adapter with its context and the task's COLLECTION_LIST, and nothing more is wired between them. So any screen-level reaction to a removal would have to poll the list size, which nobody does.

The add button has the same gap. After AddGoodsTask succeeds, onSucceed bumps the per-account counter in preferences and shows the dialog that either dismisses or moves to the cart. The hosting screen never hears that something went into the cart, so it cannot refresh a badge or a total without reloading.

I want an opt-in listener that the activity can register. It is a small public interface nested in the adapter, with one method for a completed removal and one for a completed add, plus a setter. I keep the constructor as it is. The only existing construction site passes a context and a list, and it must keep compiling and behave the same. A constructor overload would also work, but a setter lets the activity hook in whenever it likes and leaves the existing call untouched. With no listener set, every new call is skipped behind a null check, so the unregistered case stays byte-for-byte the same in behaviour.

I considered reusing TaskCallback, since it already has onSucceed and onFailed. It carries no item and no count, though, and the activity would not be able to tell a removal from an add. A dedicated interface with two clearly named methods is cheaper for the caller to use correctly. It also keeps the adapter from leaking its internal task callbacks.

For the removal, the useful payload is the map that was removed and the number of items left. ArrayList.remove(int) already returns the removed element, so I take that return value instead of reading list.get(position) beforehand. The count is list.size() read after the removal. I call the listener after notifyDataSetChanged(), so that when the activity reacts, for example by toggling an empty view, the list view has already been told about the new data. The comment above that block describes the removal and the rebinding. It stays true, and I extend it with one sentence about the listener.

For the add, I want the item the user tapped, not whatever sits at that index when the network call returns. The onSucceed callback runs later. If a removal finished in between and shifted the list, list.get(position) could point at another item or fall off the end. So I capture the map into a final local right at the top of the canAdd branch, where position is known to match the tapped row, and hand that captured map to the listener.

Inside onSucceed I call the add listener after the preference counter is updated and before the dialog is built. The order matters a little. The negative button of that dialog finishes Database.currentActivity and starts the cart. Notifying before the dialog shows means the activity receives the event while it is still alive, regardless of which button the user then picks.

Here is an example. Say the list holds three favourites and the user removes the one at position 1. Today the server call succeeds, the list becomes two entries long, the rows redraw, and the activity learns nothing. With a listener registered, onCollectionRemoved receives the removed map and 2. If the user then removes the remaining two, the last call receives 0, and that is exactly the signal for an empty state. With no listener registered, both sequences behave exactly as now.

A second example covers the add path. A row has "jifen" of "0" and "price" of "100". canAdd becomes true, the captured item is that row's map, the "UCA" request is sent, and on success the counter goes from, say, 3 to 4. The listener then receives the map before the dialog appears. If "price" were "0", the toast shows, canAdd is false and no request is sent, so the listener is not called. That is right, because nothing reached the cart. Failures in either task keep their existing toasts and do not touch the listener. The interface is about completed changes only.

Edge cases. The removal callback only fires from within onSucceed, where list has just been used, so list is non-null there and list.size() is safe. The listener reference is read at the moment of callback, so a screen that clears it with null before the task returns simply gets no call. I add nothing to openPositions or the slide animations. The listener has no bearing on them, and the removal handler already clears the row from openPositions before sending the request.

I also add one sentence to the class header comment so it says that the hosting screen may register to hear about completed removals and adds. The field gets a short doc comment stating that it may be null and that null means no notifications.

A test should pin down several things. Without a listener, removal and add behave exactly as before. With a listener, a successful removal reports the removed map, the one that was at the tapped position, together with the post-removal size, and removing the last item reports 0. A successful add reports the tapped row's map even if the list changed while the request was in flight. Neither method is called when a task fails or when the add is blocked by the price or balance checks.

@@ -6,6 +6,8 @@
  * Tapping the row opens GoodsDetailActivity. All rows share the adapter fields: openPositions
  * records which rows are slid open, sum holds the slide distance, and delete_pic1/content_area1
  * hold the views from the latest delete-button tap, which the delete icon's handler then animates.
+ * The hosting screen may register an OnCollectionChangeListener to be told when a removal or an
+ * add request has succeeded.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -81,6 +83,11 @@
 	 * and the value left by the previous tap decides whether the request is sent.
 	 */
 	private boolean canAdd = true;
+	/**
+	 * Optional receiver of completed removals and adds. It may be null, in which case the adapter
+	 * sends no notifications and behaves as if no one were listening.
+	 */
+	private OnCollectionChangeListener changeListener;
 
 	/**
 	 * The adapter keeps the caller's list itself, so a successful removal in the remove-icon
@@ -91,6 +98,13 @@
 		this.list = list;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Registers the receiver of completed removals and adds. Passing null stops the notifications.
+	 */
+	public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+		this.changeListener = listener;
 	}
 
 	@Override
@@ -311,9 +325,13 @@
 					public void onSucceed() {
 						// The item is removed at the position captured when this row was bound.
 						// notifyDataSetChanged then rebinds the visible rows, so their listeners
-						// capture the shifted positions.
-						list.remove(position);
+						// capture the shifted positions. A registered listener is told afterwards,
+						// with the removed map and the number of items left.
+						LinkedHashTreeMap<String, String> removed = list.remove(position);
 						notifyDataSetChanged();
+						if (changeListener != null) {
+							changeListener.onCollectionRemoved(removed, list.size());
+						}
 					}
 
 					@Override
@@ -350,6 +368,9 @@
 					}
 				}
 				if (canAdd) {
+					// The tapped item is kept so that the listener receives it even if the list
+					// shifts before the request returns.
+					final LinkedHashTreeMap<String, String> addedItem = list.get(position);
 					// Builds a request map with "request" set to "UCA" and uid, gid, pid and token
 					// in "param". It is serialized the same way as the removal request.
 					Map<String, String> param = new HashMap<String, String>();
@@ -383,6 +404,11 @@
 							} else {
 								PreferenceHelper.getMyPreference().getEditor().putInt(name, 1).commit();
 							}
+							// The listener hears about the add before the dialog can finish the
+							// current activity.
+							if (changeListener != null) {
+								changeListener.onGoodsAddedToCart(addedItem);
+							}
 							// The dialog either just dismisses, or closes the current activity and
 							// opens ShoppingCartActivity.
 							CustomDialogNoTitle.Builder builder = new CustomDialogNoTitle.Builder(context);
@@ -457,6 +483,28 @@
 	}
 
 	/**
+	 * Receives the outcome of the row actions that change data on the server, so the screen that
+	 * hosts the list can update itself, for example to show an empty state once the last item is
+	 * gone or to refresh a cart count.
+	 */
+	public interface OnCollectionChangeListener {
+		/**
+		 * Called after a removal request succeeded and the item was taken out of the list.
+		 *
+		 * @param item      the map that was removed
+		 * @param remaining the number of items left in the list
+		 */
+		void onCollectionRemoved(LinkedHashTreeMap<String, String> item, int remaining);
+
+		/**
+		 * Called after an add request succeeded, before the dialog is shown.
+		 *
+		 * @param item the map of the row whose add button was tapped
+		 */
+		void onGoodsAddedToCart(LinkedHashTreeMap<String, String> item);
+	}
+
+	/**
 	 * Caches the child views of one inflated row. It is stored as the row's tag so that recycled
 	 * rows skip the findViewById lookups.
 	 */
